The step that installs a conversion result is written out twice: once after a full conversion and once after a phrase boundary is moved. Both copies build the phrase list from the engine result, read its segmentation, link the romaji to each phrase, initialise the list, and fall back to plain reading editing when there is no segmentation. A fix to one copy can easily miss the other. I want a single shared path for installing a result. Every key, button and fallback must behave exactly as it does today.

After the engine returns a Kouho, kanjiZenhenkan runs a fixed sequence. It wraps the result in a new ExKouho and stores it in kanji. It copies kanji.getYomiKugiri() into bunsetsu. It calls hiraganaKanjiLink() so each phrase gets its slice of the romaji, then calls kanji.init(). Finally, if bunsetsu came back null, it sets kanji back to null and returns, which puts the state back to 1. kanjiMoveBunsetsu ends with the same sequence after it reconverts the edited segmentation. It differs in only two small ways: it sets bunsetsu to null first, and it has a blank line before the link call and no explanatory comment before the null check. The sequence is one idea, "install this engine result as the current conversion", written out twice.

The duplication matters because the sequence has an order that must be kept. hiraganaKanjiLink reads bunsetsu and kanji, so it has to run after both are assigned and before init. The null fallback has to clear kanji so layer() reports state 1 again. If someone later changes how linking works or what the fallback does, they have to find and fix both copies.

I will put the sequence in one private method. It takes the Kouho, performs the steps in the current order, and returns whether a conversion is now held. Both callers return early when it reports false. kanjiZenhenkan then goes on to apply the muhenkan candidate choice and select phrase 0. kanjiMoveBunsetsu goes on to select phrase i. These follow-up steps stay in the callers because they differ: one picks the first phrase and may force a muhenkan form, the other keeps the phrase the user was on.

I considered folding the `ks == null` check from kanjiZenhenkan into the shared method. kanjiMoveBunsetsu does not make that check today; it passes whatever convertBunsetsuToKanji returns straight into new ExKouho. Moving the check would quietly change what happens on that path, so it stays in kanjiZenhenkan. I also considered letting the method select the phrase index itself. That would mix selection into installation and force a parameter that only one caller varies, so I am not doing it. The pointless "bunsetsu = null" before the reassignment in kanjiMoveBunsetsu goes into the shared method as the first step. In kanjiZenhenkan bunsetsu is already null at that point, so it is harmless there, and the assignment sequence stays identical for the other caller.

The comments have to follow the code. The line in kanjiZenhenkan about the conversion being dropped and the state returning to 1 now describes the shared method, so it becomes that method's documentation. The Japanese comment inside the null branch moves with the branch. The comment above the reconversion in kanjiMoveBunsetsu still holds, because selection still returns to index i.

Take [へんかん, けってい] with phrase 0 selected, and move the boundary forward. The segmentation becomes [へんかんけ, ってい]. The engine reconverts it, and assuming the result carries a segmentation, kanji holds the new phrases with romaji linked and phrase 0 is selected. That is the same outcome in the current code and in the new code. If the engine's result yields a null segmentation, both versions leave kanji null and bunsetsu null. The next redraw then shows the reading in state 1.

For a full conversion of かな where the engine returns null, kanjiZenhenkan still returns before installing anything, so the state stays 1. When a non-null result without a segmentation comes back, both versions clear kanji and skip the muhenkan loop and kanjiTango(0), exactly as the early return does now.

A test should pin down three things. First, after a space in state 1 with a segmented result, layer(2) holds and phrase 0 is selected. Second, moving a boundary keeps the selected index and yields the expected segment strings. Third, a stubbed engine whose result has no segmentation sends both paths back to state 1 with kanji null. A stub that records the order of calls would also confirm that linking happens before init on both paths.

@@ -961,14 +961,7 @@
 			return;
 		}
 		
-		kanji = new ExKouho(ks);
-		bunsetsu = kanji.getYomiKugiri();
-		hiraganaKanjiLink();
-		kanji.init();
-		// Without a segmentation the conversion is dropped and the state returns to 1.
-		if(bunsetsu == null){
-			// 変換結果が無い場合は全部処理をする。
-			kanji = null;
+		if ( !kanjiApply(ks) ){
 			return;
 		}
 		
@@ -985,66 +978,79 @@
 	}
 	
 	/**
-	 * Moves one character across the boundary after phrase i. Example: [へんかん, けってい], i 0: next
-	 * gives [へんかんけ, ってい]; previous gives [へんか, んけってい]. Next on the last phrase and previous on a
-	 * one-character phrase do nothing; previous on the last phrase creates a new phrase.
-	 */
-	private void kanjiMoveBunsetsu(boolean next){
-		int i = kanji.getSelectedIndex();
-		
-		if ( next ){
-			if ( bunsetsu.size() == i+1 ){
-				return;
-			}
-			
-			// 次の文節の文字列の頭(1文字)を取得
-			String selected = bunsetsu.get(i);
-			String following = bunsetsu.get(i+1);
-			
-			selected += following.charAt(0);
-			following = following.substring(1);
-			
-			bunsetsu.set(i, selected);
-			bunsetsu.set(i+1, following);
-
-			// 2つ目が空になるようであれば消す。
-			if ( following.length() == 0 ){
-				bunsetsu.remove(i+1);
-			}
-			
-		}else{
-			if ( bunsetsu.get(i).length() == 1 ){
-				return;
-			}
-			
-			// 2つ目がない場合は作る
-			if ( bunsetsu.size() == i+1){
-				bunsetsu.add("");
-			}
-			
-			String selected = bunsetsu.get(i);
-			String following = bunsetsu.get(i+1);
-			
-			following = selected.charAt(selected.length()-1) + following;
-			selected = selected.substring(0, selected.length()-1);
-			
-			bunsetsu.set(i, selected);
-			bunsetsu.set(i+1, following);
-		}
-		
-		// The edited segmentation is converted again and selection returns to the same phrase
-		// index i.
-		Kouho ks = engine.convertBunsetsuToKanji(bunsetsu);
-		
+	 * Installs ks as the current conversion: takes its segmentation into {@link #bunsetsu}, links
+	 * the romaji to each phrase and initialises {@link #kanji}. Without a segmentation the
+	 * conversion is dropped and the state returns to 1.
+	 * @param ks engine result
+	 * @return true if a conversion is now held in kanji
+	 */
+	private boolean kanjiApply(Kouho ks){
 		bunsetsu = null;
 		kanji = new ExKouho(ks);
 		bunsetsu = kanji.getYomiKugiri();
-		
 		hiraganaKanjiLink();
 		kanji.init();
 		if(bunsetsu == null){
 			// 変換結果が無い場合は全部処理をする。
 			kanji = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves one character across the boundary after phrase i. Example: [へんかん, けってい], i 0: next
+	 * gives [へんかんけ, ってい]; previous gives [へんか, んけってい]. Next on the last phrase and previous on a
+	 * one-character phrase do nothing; previous on the last phrase creates a new phrase.
+	 */
+	private void kanjiMoveBunsetsu(boolean next){
+		int i = kanji.getSelectedIndex();
+		
+		if ( next ){
+			if ( bunsetsu.size() == i+1 ){
+				return;
+			}
+			
+			// 次の文節の文字列の頭(1文字)を取得
+			String selected = bunsetsu.get(i);
+			String following = bunsetsu.get(i+1);
+			
+			selected += following.charAt(0);
+			following = following.substring(1);
+			
+			bunsetsu.set(i, selected);
+			bunsetsu.set(i+1, following);
+
+			// 2つ目が空になるようであれば消す。
+			if ( following.length() == 0 ){
+				bunsetsu.remove(i+1);
+			}
+			
+		}else{
+			if ( bunsetsu.get(i).length() == 1 ){
+				return;
+			}
+			
+			// 2つ目がない場合は作る
+			if ( bunsetsu.size() == i+1){
+				bunsetsu.add("");
+			}
+			
+			String selected = bunsetsu.get(i);
+			String following = bunsetsu.get(i+1);
+			
+			following = selected.charAt(selected.length()-1) + following;
+			selected = selected.substring(0, selected.length()-1);
+			
+			bunsetsu.set(i, selected);
+			bunsetsu.set(i+1, following);
+		}
+		
+		// The edited segmentation is converted again and selection returns to the same phrase
+		// index i.
+		Kouho ks = engine.convertBunsetsuToKanji(bunsetsu);
+		
+		if ( !kanjiApply(ks) ){
 			return;
 		}
 		kanjiTango(i);
